The private resize step in ImageUtil opens, decodes and closes the source image twice with near-identical code, and tracks both streams in nullable variables that a shared cleanup block has to check. This makes it hard to see which stream is open at any point. Remove the repetition and tie each stream's lifetime to the work that needs it, without changing the results callers get.

The resize step reads the source twice: once with inJustDecodeBounds set, to learn the dimensions, and once with the chosen inSampleSize, to get the pixels. Each pass spells out the same three moves: open a FileInputStream on startFile, hand it to BitmapFactory.decodeStream, close it. Because fis is reused for both passes and fos is opened later, both are nullable vars declared ahead of the try, and the finally block has to ask which of them were ever assigned. On a successful run fis has already been closed by the time finally closes it again. That is harmless, but a reader has to work it out.

The two passes differ only in the Options they receive, so I move the open, decode and close sequence into one private helper, decodeFile, which takes the file and the options and returns the nullable bitmap. Kotlin's use fits there: it closes the stream on success and on failure, and an exception from opening, decoding or closing still reaches the catch in the resize step, as it does now. Every call opens its own stream, so the second pass cannot start where the first one stopped; that reason moves to the helper's comment.

For the output I deliberately do not reach for use. Today fos is closed only through IOUtil.close, which probably swallows a close failure, whereas use would throw it into the catch and turn a written image into false. A small try/finally around compress keeps that call and lets fos be a plain non-null val. The one shift in order is that the length check now runs after the output is closed instead of before. FileOutputStream does not buffer in the process, so the length should read the same either way.

Two inputs show that outcomes hold. If startFile does not exist, the present code throws FileNotFoundException at the first FileInputStream, logs it and returns false before endFile is opened; with the helper the same exception leaves the first decodeFile call, with the same log, the same false and no output file. If startFile is a text file with an image extension, the present code gets null for selectedBitmap, has already opened endFile, skips compress, finds a length of 0 and returns false. The new lines do the same, including leaving the empty endFile behind, because the output stream is still opened whether or not there is a bitmap. Cleaning that file up would be a separate decision.

Several profile and order screens call the public resize functions, and nothing about those signatures or their null-on-failure result needs to move. A test should pin down three cases: a real image yields a non-empty JPEG, an undecodable file yields null, and a missing source yields null without throwing. It has to run where BitmapFactory really decodes, so probably on a device or emulator.

@@ -41,6 +41,13 @@
         }
         return inSampleSize
     }
+
+    /**
+     * Decodes the file with the given options. Each call opens and closes a stream of its own,
+     * because a decoding pass consumes the stream it reads.
+     */
+    private fun decodeFile(file: File, options: Options): Bitmap? =
+        FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
 
     /**
      * Create new file.
@@ -107,34 +114,29 @@
         // The first pass reads only dimensions and allocates no pixels.
         check.inJustDecodeBounds = true
 
-        var fis: FileInputStream? = null
-        var fos: FileOutputStream? = null
         try {
-            fis = FileInputStream(startFile)
-            BitmapFactory.decodeStream(fis, null, check)
-            fis.close()
+            decodeFile(startFile, check)
 
             val option = Options()
             // maxSize bounds both sides, but the result is not scaled to it exactly; it stays at
             // least maxSize on each side when the source is larger.
             option.inSampleSize = calculateInSampleSize(check, maxSize, maxSize)
-            // A fresh stream is needed because the first pass consumed the previous one.
-            fis = FileInputStream(startFile)
-            val selectedBitmap = BitmapFactory.decodeStream(fis, null, option)
-            fis.close()
-            fos = FileOutputStream(endFile)
-            // Always encodes JPEG at quality 100; an undecodable file gives a null bitmap, writes
-            // nothing, and the length check then fails.
-            selectedBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            val selectedBitmap = decodeFile(startFile, option)
+
+            val fos = FileOutputStream(endFile)
+            try {
+                // Always encodes JPEG at quality 100; an undecodable file gives a null bitmap,
+                // writes nothing, and the length check then fails.
+                selectedBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            } finally {
+                IOUtil.close(fos)
+            }
 
             // A missing or empty output file counts as failure.
             if (endFile.exists() && endFile.length() > 0) return true
         } catch (exception: Exception) {
             // Errors are logged and reported as false, not rethrown.
             Logger.printStackTrace(exception)
-        } finally {
-            fis?.let { IOUtil.close(it) }
-            fos?.let { IOUtil.close(it) }
         }
         return false
     }
